Each menu item in the dynamic menu response carries an orderid, but the three menu lists are only ever handed out in the order they arrived, and every screen that wants them in display order has to sort them itself. The menu data should offer each list already ordered by orderid, without changing the stored lists or how the response is read and saved.

Today GetDynamicMenuListData holds indexitems, myitems and serviceitems as plain lists and returns them exactly as stored. The comment on orderid in GetDynamicMenuListItem says outright that nothing sorts the lists by it, so ordering falls to whoever reads them. The response is filled by Gson in the manager's listener, and a service screen probably rebuilds its item list from the stored menu. Any of these readers that wants orderid order has to write its own comparator. That is the gap: the value that defines the order lives in this class, but the ordering does not.

I do not want to sort the stored lists in place, for example inside the setters or getters. The existing getters must keep returning the stored reference in received order, since callers already use them that way, and Gson fills fields directly, not through the setters. So I add three read-only companions, getSortedIndexitems, getSortedMyitems and getSortedServiceitems. Each goes through one private static helper that copies the list into a new ArrayList, sorts the copy and returns it. No new fields are added, so whatever Gson writes or reads for the saved menu stays the same. The comment on orderid has to change, because "nothing here sorts" is no longer true. The comment on the list setters about storing null as is stays correct.

For the comparator I use Integer.compare rather than subtracting the two orderids, because subtraction overflows at the extremes of int. I use an anonymous Comparator with Collections.sort instead of a lambda or List.sort, to match the plain Java style of the file and stay usable on older runtimes. Collections.sort is stable, so items with equal orderid keep their received order, which is the least surprising result for ties. This needs imports of ArrayList, Collections and Comparator next to the existing List import.

For edge cases, a null stored list gives an empty copy rather than null, so callers of the sorted accessors can iterate without a check. A null entry inside a list, which Gson can produce from a JSON null, would crash the comparator, so the helper skips null entries while copying. The returned copy is a fresh list each call, so modifying it does not affect the stored data. A test should cover the cases that show these rules: a null list, a list with a null entry, ties on orderid, and a check that the original list is unchanged after sorting.

As an example, take indexitems holding items with orderid 3, 1, 2. Today getIndexitems returns them as 3, 1, 2, and the new lines leave that unchanged. getSortedIndexitems returns 1, 2, 3. If two items with mid 10 and mid 11 both carry orderid 2, in that order, the sorted copy keeps mid 10 before mid 11. An item with orderid Integer.MIN_VALUE sorts first, where a subtraction-based comparator could have placed it wrongly.

@@ -7,6 +7,9 @@
  */
 package com.pribetro.wo.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetDynamicMenuListResponse extends BaseResponse {
@@ -30,8 +33,8 @@
 		private String murl;
 		private int newflag;
 		/**
-		 * orderid is stored per item, but nothing here sorts the lists by it, so any ordering must
-		 * be done by the code that reads them.
+		 * orderid is stored per item; the stored lists keep the order they were received in, and
+		 * GetDynamicMenuListData offers sorted copies of them ordered by this value.
 		 */
 		private int orderid;
 		/**
@@ -151,6 +154,39 @@
 			this.serviceitems = services;
 		}
 		
+		/**
+		 * Sorted copies of the three lists, ascending by orderid. Items with equal orderid keep
+		 * their received order. The stored lists are left untouched; a null list yields an empty
+		 * copy and null entries are skipped.
+		 */
+		public List<GetDynamicMenuListItem> getSortedIndexitems() {
+			return sortedByOrderid(indexitems);
+		}
+		public List<GetDynamicMenuListItem> getSortedMyitems() {
+			return sortedByOrderid(myitems);
+		}
+		public List<GetDynamicMenuListItem> getSortedServiceitems() {
+			return sortedByOrderid(serviceitems);
+		}
+		
+		private static List<GetDynamicMenuListItem> sortedByOrderid(List<GetDynamicMenuListItem> items) {
+			List<GetDynamicMenuListItem> sorted = new ArrayList<GetDynamicMenuListItem>();
+			if (items != null) {
+				for (GetDynamicMenuListItem item : items) {
+					if (item != null) {
+						sorted.add(item);
+					}
+				}
+			}
+			Collections.sort(sorted, new Comparator<GetDynamicMenuListItem>() {
+				@Override
+				public int compare(GetDynamicMenuListItem a, GetDynamicMenuListItem b) {
+					return Integer.compare(a.getOrderid(), b.getOrderid());
+				}
+			});
+			return sorted;
+		}
+		
 		
 	}
 
